When one of the three LIAS Light databases cannot be reached, the user gets two error dialogs in a row. The first shows only the raw exception message, which can be empty or just "null" and does not say which database failed. The second names the database but gives no reason. A missing connection definition surfaces as a bare null pointer failure. Opening the project should give one clear dialog that names the first database that could not be opened and says why, and then stop. Setup and log output should otherwise stay as they are.

The constructor opens three connections inside one try block: the LIAS Light description database, the fungi names database and the accepted-names cache. Each is looked up with ConnectionsManager.getConnectionInfoByName, its URL is logged, and getConnection is called. Any exception jumps to one of two catch blocks. Each logs the exception and calls DnOptionPane.DnShowErrorDialog with ex.getMessage(). After that, three null checks show a second dialog with a fixed text such as "Can't connect to names database" and return. The comment above the try already says this: the user sees two dialogs, and only the second names a database.

This is a real usability problem with the plugin's one real task, which is getting its three data sources open. The first dialog shows only the exception's own message. For a SQL login failure that may be readable, but nothing in it says which of the three databases refused. If the lookup finds no entry and getConnectionInfoByName probably returns null, the next line, connInfoBIOTA.getUrl(), throws a NullPointerException. Its message is typically null, so the first dialog shows nothing useful or probably the text "null". The second dialog then names the database without a reason. The useful facts are split over two modal dialogs, and neither is complete.

There is a smaller flaw in the same structure. If getConnection returns null instead of throwing, the try block goes on and opens the remaining databases. The null check for the first one then fires. So the code can open connections it will never use and report the failure only at the end.

I want to open the databases one at a time in a small private method. It looks up the connection info and logs the URL as now. It returns the connection on success. On any failure it shows one dialog that contains the short label already used in today's texts, the registered database name and the reason, and then returns null. The constructor calls it three times, in the same order as now (description, names, accepted names), and returns as soon as one call gives null. That keeps one dialog per failure, names the database in the same dialog as the cause, and stops at the first failure instead of carrying on.

I looked at keeping the single try block and building a combined message in the catch. The catch cannot tell which of the three lookups failed unless a "current database" variable is kept up to date inside the try. That is the same bookkeeping as a per-database method, only harder to read. A method with the database name as a parameter puts the name and the cause in one place. It also removes the three nearly identical lookup, log and connect sequences, which are the repetitive part of the constructor now.

The reason text comes from three cases. If the lookup gives no connection info, the reason says that no connection with that name is defined. We no longer rely on a NullPointerException, and its empty message no longer reaches the user. If getConnection returns null, the reason says that no connection was returned. If anything throws, the reason is the exception message. When that message is null or blank it falls back to the exception's class name, so the dialog never ends in an empty cause. Both catch blocks keep logging through logger.error with ex.fillInStackTrace(), so the log output for failures keeps its form. The comment about fillInStackTrace moves with them.

Here are two examples. First, the description database has no entry and the lookup returns null. Today getUrl throws, the first dialog probably shows a null message, and the second says "Can't connect to description database". With the new lines the user sees one dialog: "Can't connect to description database (LIAS Light Descriptions): no connection named "LIAS Light Descriptions" is defined". The constructor then returns before the other two databases are touched. Second, the fungi names database throws an SQLException with the message "Login failed". Today that gives a "Login failed" dialog followed by "Can't connect to names database". Afterwards it gives a single "Can't connect to names database (Diversity Taxon Names Fungi): Login failed", and the accepted-names cache is not attempted, just as the exception skips it today.

The dialog wording keeps the stems the user already knows: "Can't connect to", the labels "description", "names" and "AcceptedNamesCache", and "database". The registered name and reason are added after them. The successful path does not change. The same three connections are passed to DeltaEditor in the same order with the "LIASlight" data set, the editor becomes the grid view panel, NaviKey is started, and the window is packed and shown. The existing comment says any early return leaves the window neither packed nor visible, and that stays true because the new early returns sit before pack.

I have decided not to close the connections that were already opened when a later one fails. The connections come from ConnectionInfo objects held by ConnectionsManager, which are probably shared with other plugins or reused. Closing them here could break another open project. The present code does not close them either, so leaving them is no regression.

The addProjectDatabase registrations stay in front of the connection attempts, in the same order. Registering the databases with the project does not depend on whether they can be reached. The log line for the URL stays "Connect to: " followed by getUrl(), emitted just before each connection attempt as now. The class header comment says the constructor stops with an error dialog if a database is missing. That needs to say it is one dialog naming the first unreachable database and the reason. The comment above the old try block describes the two-dialog behaviour, so it has to be replaced.

The local variant of this plugin uses this class only as the name for its logger, so nothing outside the class depends on the constructor's internals. The new helpers are private and break no compatibility. The public surface, one no-argument constructor and the inherited Plugin behaviour, is unchanged.

A test should stub ConnectionsManager so that each database in turn is missing, throws an SQLException with a message, throws one with a null message, or returns null from getConnection. It should pin down that exactly one error dialog appears, that its text contains the label and the registered name, and that the reason matches the case, including the class-name fallback. It should check that no later database is looked up after a failure and that DeltaEditor is never built. A last case with all three reachable should confirm that DeltaEditor receives the connections in description, names, accepted-names order and that the window becomes visible.

@@ -1,7 +1,8 @@
 /*
  * Builds the LIAS Light project window in its constructor. It opens connections to a LIAS Light
- * description database, a fungi names database and an accepted-names cache, and stops with an
- * error dialog if any of them is missing. The connections and the "LIASlight" data set feed a
+ * description database, a fungi names database and an accepted-names cache, one after another,
+ * and stops with a single error dialog naming the first database that cannot be opened and the
+ * reason. The connections and the "LIASlight" data set feed a
  * DeltaEditor, which becomes the grid view panel. Its specs, characters and items strings then
  * start a NaviKey in the identification panel before the window is packed and shown.
  */
@@ -36,48 +37,19 @@
 		addProjectDatabase(null, strDatabaseDescription);
 		addProjectDatabase(null, strDatabaseNamesFungi);
 		addProjectDatabase(null, strAcceptedNames);
-		Connection connStud01 = null;
-		Connection connName = null;
-		Connection connStudBIOTA = null;
-		// An exception here does not return. It leaves the failing connection and every later one
-		// null, so the null checks below show a second dialog naming the first missing database
-		// and then return.
-		try {
-			ConnectionInfo connInfoBIOTA = ConnectionsManager
-					.getConnectionInfoByName(strDatabaseDescription);
-			logger.info("Connect to: " + connInfoBIOTA.getUrl());
-			connStudBIOTA = connInfoBIOTA.getConnection();
-
-			ConnectionInfo connInfoName = ConnectionsManager
-					.getConnectionInfoByName(strDatabaseNamesFungi);
-			logger.info("Connect to: " + connInfoName.getUrl());
-			connName = connInfoName.getConnection();
-
-			ConnectionInfo connInfoAcceptedNames = ConnectionsManager
-					.getConnectionInfoByName(strAcceptedNames);
-			logger.info("Connect to: " + connInfoAcceptedNames.getUrl());
-			connStud01 = connInfoAcceptedNames.getConnection();
-
-		} catch (SQLException ex) {
-			// fillInStackTrace returns the same exception with its trace re-recorded at this catch
-			// point, and that trace is what gets logged.
-			logger.error(ex.getMessage(), ex.fillInStackTrace());
-			DnOptionPane.DnShowErrorDialog(ex.getMessage());
-		} catch (Exception ex) {
-			logger.error(ex.getMessage(), ex.fillInStackTrace());
-			DnOptionPane.DnShowErrorDialog(ex.getMessage());
-		}
-
+		// The databases are opened one by one in the order the DeltaEditor takes them. The first
+		// one that cannot be opened has already been reported in a single dialog, so the
+		// constructor just returns without trying the ones after it.
+		Connection connStudBIOTA = openProjectConnection(strDatabaseDescription, "description");
 		if (connStudBIOTA == null) {
-			DnOptionPane.DnShowErrorDialog("Can't connect to description database");
 			return;
 		}
+		Connection connName = openProjectConnection(strDatabaseNamesFungi, "names");
 		if (connName == null) {
-			DnOptionPane.DnShowErrorDialog("Can't connect to names database");
 			return;
 		}
+		Connection connStud01 = openProjectConnection(strAcceptedNames, "AcceptedNamesCache");
 		if (connStud01 == null) {
-			DnOptionPane.DnShowErrorDialog("Can't connect to AcceptedNamesCache database");
 			return;
 		}
 
@@ -109,4 +81,48 @@
 
 	}
 
+	/**
+	 * Opens the project database registered under strDatabase. When it cannot be opened, one error
+	 * dialog names it by strLabel and strDatabase together with the reason, and null is returned.
+	 */
+	private Connection openProjectConnection(String strDatabase, String strLabel) {
+		String strReason;
+		try {
+			ConnectionInfo connInfo = ConnectionsManager.getConnectionInfoByName(strDatabase);
+			if (connInfo == null) {
+				strReason = "no connection named \"" + strDatabase + "\" is defined";
+			} else {
+				logger.info("Connect to: " + connInfo.getUrl());
+				Connection conn = connInfo.getConnection();
+				if (conn != null) {
+					return conn;
+				}
+				strReason = "no connection was returned";
+			}
+		} catch (SQLException ex) {
+			// fillInStackTrace returns the same exception with its trace re-recorded at this catch
+			// point, and that trace is what gets logged.
+			logger.error(ex.getMessage(), ex.fillInStackTrace());
+			strReason = describeFailure(ex);
+		} catch (Exception ex) {
+			logger.error(ex.getMessage(), ex.fillInStackTrace());
+			strReason = describeFailure(ex);
+		}
+		DnOptionPane.DnShowErrorDialog("Can't connect to " + strLabel + " database ("
+				+ strDatabase + "): " + strReason);
+		return null;
+	}
+
+	/**
+	 * Reason text for the connection error dialog. Falls back to the exception class name when
+	 * the exception carries no message.
+	 */
+	private static String describeFailure(Exception ex) {
+		String strMessage = ex.getMessage();
+		if (strMessage == null || strMessage.trim().length() == 0) {
+			return ex.getClass().getName();
+		}
+		return strMessage;
+	}
+
 }
